Cards accept a rank and write it into one of two ranking views, but they always leave both views hidden, so a ranked row never shows its numbers unless the caller changes view visibility by hand. Let a card opt in to displaying its rank: the view that holds the current rank appears and the other stays hidden. It should work whether the choice is made before or after the rank is set, and an opted-in card given no rank should show none, since cards are reused. Cards that do not opt in must behave as today.

setRanking does half a job today. It picks a destination from isTopRanking, writes the text into topRankText or rankingText, and then sets both topRankTag and rankingText to GONE in either branch. The rank is stored on the card and never shown. The class comment says as much, so the hiding is known behaviour and not a slip I can simply reverse.

A caller who wants the rank visible has to call setRanking and then reach through getTopRankingView or getRakingTextView to reveal the right one. That repeats the isTopRanking decision outside the card, and the result is lost the next time a non-empty rank arrives, because setRanking hides both views again. The card already knows which view it wrote to, so it should be the one to manage visibility.

The tempting fix is to change the GONE in each branch to VISIBLE. I reject it because it alters every existing screen that sets a non-empty rank. The poster presenter hides both ranking views and also calls setRanking with a marker value and false, and it gets no visible rank from that today. Making the number appear there would be a product change nobody asked for. So the behaviour has to be opt-in, off by default, and held per card.

A third parameter on setRanking would be another way in, but display is a property of the row a card sits in, while the rank is a property of the item bound to it. Keeping them apart lets whoever creates the card choose once and lets binding code keep its two-argument call. I therefore add setRankingShown with a matching isRankingShown, and leave the setRanking signature alone.

For the two calls to work in either order, the card must remember where the current rank went. I keep a rankingView reference that points at topRankTag, at rankingText, or at nothing. A pair of booleans would permit meaningless combinations, and reading the text back from the views would be unreliable because old text can linger in the one not in use. One small helper, applyRankingVisibility, then derives both visibilities from the flag and that reference, so the rule lives in a single place.

Take setRanking("7", true). Under the present lines the text becomes "07", and topRankTag and rankingText both end up GONE. Under the new lines an unconfigured card gives exactly that result. After setRankingShown(true), the same call still writes "07" but leaves topRankTag VISIBLE and rankingText GONE. If the option is switched on only after the rank was set, the helper runs at that moment and reaches the same state.

Take setRanking("12", false) next on the same opted-in card. The text "12" goes into rankingText, rankingView moves to it, and the helper shows it while hiding topRankTag. The "07" remains in topRankText but is not displayed. Without opting in, both views are GONE after this call, as they are now. The zero padding stays where it is, since it concerns text and not visibility.

A missing rank needs more care. Today a null or empty string fails the condition and nothing happens at all. That is harmless while everything is hidden, but on an opted-in card that gets reused, a ranked item followed by an unranked one would keep showing the previous number. So the new else branch forgets the current rank, and when the option is on it also hides both views. The text itself is left as it was, because a hidden view does not need clearing.

When the option is off, that same branch only drops the reference and touches neither view. This preserves the present result for callers passing null or an empty string, including any that manage visibility themselves. Dropping the reference still matters there: if the option is turned on later, the card must not bring back a rank that belonged to an earlier item.

setRankingShown returns early when the value is unchanged. Calling it with false on a fresh card therefore does not disturb whatever visibility the views have, and repeating true during binding does not reveal a rank that the binding code has just hidden directly. A real change does apply to both views, which means that turning the option on before any rank exists sets both to GONE. The getters keep returning the same views, but I note in their comments that a visibility set directly may be replaced by these calls.

There are two things outside this logic to check. Showing topRankTag only displays the number if topRankText sits inside it and is itself visible in the layout; that is probably so, since the present code toggles only the container. Subclasses probably have no method called setRankingShown or isRankingShown, but that is worth a quick look too. The class comment also has to change, because saying that both views are left hidden would no longer always be true.

Tests should first pin the default: after a plain or a top rank, both views are GONE, and a null rank leaves a manually set visibility alone. With the option on, they should cover "7" as a top rank, "12" as a plain one, a switch between the two, and null and empty strings hiding both. They should also cover opting in after the rank is set, opting out again, and opting in after a null rank has followed a real one, where nothing should appear. A small concrete subclass is enough to exercise all of this, because the card is abstract.

@@ -23,7 +23,8 @@
  * partner logo until they have drawables, and exposes title, ranking, tag, badge, duration,
  * progress and info-area views. The movie image fades in through animateIn, gated by the attached
  * flag that the window callbacks keep, so an image set before attachment waits at alpha zero and
- * fades in on attach. setRanking writes rank text into one of two views but leaves both hidden.
+ * fades in on attach. setRanking writes rank text into one of two views; both stay hidden unless
+ * setRankingShown opts the card in, and then only the view holding the current rank is shown.
  */
 public abstract class RollerCardView extends BaseCardView {
 
@@ -41,6 +42,10 @@
     public TextView rankingText;
     public ProgressBar markerSeekProgressBar;
     public int tagBackgroundDrawable;
+    // Off by default, so setRanking keeps both ranking views hidden on cards that never opt in.
+    private boolean rankingShown;
+    // Whichever of topRankTag and rankingText holds the current rank, or null when there is none.
+    private View rankingView;
 
     /**
      * Constructor for the RollerCardView. Inflates the roller card layout
@@ -114,17 +119,42 @@
     }
 
     /**
-     * Returns the TextView for the ranking text.
+     * Returns the TextView for the ranking text. setRanking and setRankingShown may replace a
+     * visibility set directly on it.
      */
     public final TextView getRakingTextView() {
         return rankingText;
     }
 
     /**
-     * Returns the layout holding the top rank tag.
+     * Returns the layout holding the top rank tag. setRanking and setRankingShown may replace a
+     * visibility set directly on it.
      */
     public final RelativeLayout getTopRankingView() {
         return topRankTag;
+    }
+
+    /**
+     * Chooses whether this card displays its rank; off by default. The choice may be made before
+     * or after setRanking and holds for every later rank until it is changed.
+     *
+     * @param shown true to show the view holding the current rank, false to keep both ranking
+     *              views hidden
+     */
+    public void setRankingShown(boolean shown) {
+        // Repeating the current choice must not reveal a rank that a caller has hidden directly.
+        if (rankingShown == shown) {
+            return;
+        }
+        rankingShown = shown;
+        applyRankingVisibility();
+    }
+
+    /**
+     * Returns whether this card displays its rank.
+     */
+    public boolean isRankingShown() {
+        return rankingShown;
     }
 
     @Override
@@ -151,10 +181,13 @@
     }
 
     /**
-     * Sets the ranking text or top rank text; both views stay hidden.
+     * Sets the ranking text or top rank text. Both views stay hidden unless setRankingShown has
+     * opted the card in, in which case only the view holding the rank is shown.
+     *
+     * @param rankStr      the rank; null or empty means the card has no rank
+     * @param isTopRanking true to use the top rank tag, false to use the plain ranking text
      */
     public void setRanking(String rankStr, boolean isTopRanking) {
-        // A null or empty rank leaves both views and their text untouched.
         if (rankStr != null && !rankStr.isEmpty()) {
             if (isTopRanking){
                 // Single-digit ranks are zero-padded for the top-rank view: "7" becomes "07",
@@ -163,14 +196,28 @@
                     rankStr = "0" + rankStr;
                 }
                 topRankText.setText(rankStr);
-                topRankTag.setVisibility(GONE);
-                rankingText.setVisibility(GONE);
+                rankingView = topRankTag;
             }else {
                 rankingText.setText(rankStr);
-                rankingText.setVisibility(GONE);
-                topRankTag.setVisibility(GONE);
+                rankingView = rankingText;
             }
-        }
+            applyRankingVisibility();
+        } else {
+            // The old rank is forgotten, so a reused card cannot show it again. The views are
+            // touched only on cards that opted in, and the text is left as it was.
+            rankingView = null;
+            if (rankingShown) {
+                applyRankingVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows the view holding the current rank if the card opted in, and hides the rest.
+     */
+    private void applyRankingVisibility() {
+        topRankTag.setVisibility(rankingShown && rankingView == topRankTag ? VISIBLE : GONE);
+        rankingText.setVisibility(rankingShown && rankingView == rankingText ? VISIBLE : GONE);
     }
 
     /**
